A command for UPB always shows the default waiting-for-authorisation message on the POS display before the request goes out. It cannot skip the message or show a different one, such as the send-keys message. WEC commands can already do both at construction. Callers building UPB commands should get the same choice: no message, or a chosen message shown as given. UPB commands built the way they are today must behave exactly as before, showing the wait-auth message directly with no AlternativeWaitAuth lookup.

The command carries three pieces of display state: `flagAuxMsg` decides whether anything is shown before the request is sent, `_auxMessage` holds the message number, and `_flagUPB` switches `execute` between two display paths. The field initialiser sets `_auxMessage` to `GpeMessageHandler.MESSAGE_NUMBER_WAITAUTH`. On the non-UPB path, `execute` builds a `GpeResourceReader_Generic` for "gpe-pos-messages". It lets the AlternativeWaitAuth key replace the message only when `_auxMessage` still equals the wait-auth default. Any other value is shown unchanged. On the UPB path, `_auxMessage` goes straight to `GpeMessageHandler.showMessageOnPosDisplay` with no resource lookup.

The non-UPB constructors cover every combination. One takes a boolean to turn the message off. Another takes a boolean and an int to choose the message. The two-argument one turns the message on with the default. There is only one UPB constructor, taking a flag, a client and a builder. It sets `flagAuxMsg` to true and never touches `_auxMessage`. The comment inside `execute` says this outright: UPB commands always show MESSAGE_NUMBER_WAITAUTH. The UPB branch is written to show "the configured message", yet no UPB command can configure one. So a UPB command cannot run silently, as a status or key-initialisation request often wants to. It also cannot show MESSAGE_NUMBER_SENDKEYS, which the WEC key-initialisation command already uses.

The factory builds UPB commands three ways with `true` as the first argument (authorisation, confirmation and ping), and builds one more UPB authorisation through the two-argument WEC constructor. It builds WEC commands with all three WEC constructor shapes, including the four-argument one with MESSAGE_NUMBER_SENDKEYS. The UPB side clearly lags. The fix is to give it the same two extra shapes, with `flagUPB` leading the argument list as it does in the existing UPB constructor.

I will add two package-private constructors. The first takes `(boolean flagUPB, WECClientInterface, WECRequestBuilderInterface, boolean flagAuxMessage)`. The second also takes a trailing `int auxMessage`. The five-argument one does all the assignments. The existing three-argument UPB constructor and the new four-argument one delegate to it with `this(...)`, passing `true` or the caller's flag and MESSAGE_NUMBER_WAITAUTH. That way only one constructor assigns UPB state. The existing one keeps its exact outcome: `_flagUPB` as given, `flagAuxMsg` true, `_auxMessage` at the wait-auth default, which is what the field initialiser would have left.

I considered setters, for example a method to change the message after construction. Every option on this class today is fixed at construction, and the factory returns commands ready to run. A setter would make the display choice mutable between `execute` calls, and the class has no such mutable state now. Constructors match the file's own pattern.

I also considered sending UPB through the AlternativeWaitAuth lookup, so the resource file could replace its default message as it does for WEC. That would change what every current UPB authorisation, confirmation and ping shows wherever that key is set, and nobody has asked for it. The UPB branch of `execute` stays as it is: whatever `_auxMessage` holds is shown directly. Only its comment changes, because "UPB commands always show MESSAGE_NUMBER_WAITAUTH" stops being true. It becomes true only for UPB commands built without an explicit message.

Overload resolution needs a check. The new signatures start with a `boolean`, and every existing non-UPB constructor starts with `WECClientInterface`, so no call can become ambiguous. The factory's `(getEptsClient(), builder, false)` calls still pick the three-argument WEC constructor. The `(true, eptsClient, builder)` calls still pick the three-argument UPB constructor. The five-argument shape does not clash with the four-argument `(client, builder, boolean, int)` one. The public ping constructor with a `MessageToPosInterface` is untouched, and so is its `_flagUserCanceled` handling.

First example: the factory's UPB ping, `new GpeCommand_ForWEC(true, getEptsClient(true), new UPB_Request_PingBuilder())`. Today `execute` sees `flagAuxMsg` true and `_flagUPB` true and calls `showMessageOnPosDisplay(MESSAGE_NUMBER_WAITAUTH)`, then builds and sends the request. After the change the constructor delegates with `true` and MESSAGE_NUMBER_WAITAUTH, the fields hold the same values, and the same call happens. No AlternativeWaitAuth lookup happens in either case.

Second example, which cannot be written today: a UPB command built with `true, eptsClient, builder, true, GpeMessageHandler.MESSAGE_NUMBER_SENDKEYS`. `execute` takes the UPB branch and shows MESSAGE_NUMBER_SENDKEYS directly. With `false` as the fourth argument, the whole display block is skipped. The request is still built from `DataMapFromPos` and sent, and `_response.addCommand(processor)` still runs. Display and request flow are independent, so a silent command loses nothing but the message.

If someone passes `false` for `flagUPB` to one of the new constructors, the command takes the non-UPB path. The wait-auth default then goes through AlternativeWaitAuth and explicit messages are shown unchanged, exactly as with the matching WEC constructors. I won't forbid this. Both paths are well defined, and the existing three-argument UPB constructor already accepts `false` in the same way.

`equals` and `hashCode` depend only on the request builder. Their comment already says the flags and the message are ignored, and that stays true for the new fields' values, so neither needs changing. `postExecute` does not read any display state.

The comments need to follow the code. The class comment mentions only WEC and should say that UPB commands come through the same class with the same display choices. `flagAuxMsg` has no comment yet and gets one saying what false means. The `_auxMessage` comment says only the default can be replaced through AlternativeWaitAuth. That is still true, but it should add that UPB commands never do that replacement and may now set the value explicitly.

A test should pin down four things. A default UPB command shows MESSAGE_NUMBER_WAITAUTH even when AlternativeWaitAuth is configured. A UPB command with MESSAGE_NUMBER_SENDKEYS shows that value. A UPB command with the flag off shows nothing but still sends its request. The existing WEC constructors behave as before. `showMessageOnPosDisplay` is static, so a test probably needs whatever hook `GpeMessageHandler` offers for capturing display calls. That still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * To create a concrete GpeCommandInterface that makes requests to
- * WEC, use this class.
+ * WEC, use this class. UPB commands are built through the same class; like WEC commands they
+ * may show the default waiting message, a chosen message or no message at all before the
+ * request is sent.
  */
 public class GpeCommand_ForWEC  implements GpeCommandInterface{
 	private WECClientInterface _eptsClient;
@@ -25,10 +27,15 @@
 
 	private boolean _flagUPB = false;
 	
+	/**
+	 * True to show _auxMessage on the POS display before the request is sent. When false the
+	 * request is sent without touching the display.
+	 */
 	private boolean flagAuxMsg = false;
 	/**
 	 * MESSAGE_NUMBER_WAITAUTH is the default waiting message. Only this value can be replaced through
-	 * AlternativeWaitAuth.
+	 * AlternativeWaitAuth, and only for commands that are not UPB. UPB commands show the value as
+	 * given, whether it is the default or one passed to a constructor.
 	 */
 	private int _auxMessage = GpeMessageHandler.MESSAGE_NUMBER_WAITAUTH;
 	
@@ -65,10 +72,34 @@
      * @param requestBuilder The request builder
      */
      GpeCommand_ForWEC(boolean flagUPB, WECClientInterface eptsClient, WECRequestBuilderInterface requestBuilder){
+         this(flagUPB, eptsClient, requestBuilder, true, GpeMessageHandler.MESSAGE_NUMBER_WAITAUTH);
+     }
+
+    /**
+     * Constructor
+     * @param flagUPB True if the command is for UPB
+     * @param eptsClient The EPTS client to use for WEC
+     * @param requestBuilder The request builder
+     * @param flagAuxMessage False to send the request without showing any message
+     */
+     GpeCommand_ForWEC(boolean flagUPB, WECClientInterface eptsClient, WECRequestBuilderInterface requestBuilder, boolean flagAuxMessage){
+         this(flagUPB, eptsClient, requestBuilder, flagAuxMessage, GpeMessageHandler.MESSAGE_NUMBER_WAITAUTH);
+     }
+
+    /**
+     * Constructor
+     * @param flagUPB True if the command is for UPB
+     * @param eptsClient The EPTS client to use for WEC
+     * @param requestBuilder The request builder
+     * @param flagAuxMessage False to send the request without showing any message
+     * @param auxMessage the message to be shown on display. UPB commands show it as given.
+     */
+     GpeCommand_ForWEC(boolean flagUPB, WECClientInterface eptsClient, WECRequestBuilderInterface requestBuilder, boolean flagAuxMessage, int auxMessage){
          _flagUPB = flagUPB;
          _eptsClient = eptsClient;
          _requestBuilder = requestBuilder;
-         flagAuxMsg = true;
+         flagAuxMsg = flagAuxMessage;
+         _auxMessage = auxMessage;
      }
 
 
@@ -102,10 +133,10 @@
 	 */
 	public void execute(Map dataFromPos, CommandProcessorInterface processor) {
 		if (flagAuxMsg) {
-			// The UPB constructor never sets _auxMessage, so UPB commands always show
-			// MESSAGE_NUMBER_WAITAUTH.
+			// UPB commands built without an explicit message keep MESSAGE_NUMBER_WAITAUTH. They
+			// never read AlternativeWaitAuth, so that default is what they show.
 			if (_flagUPB)
-				// UPB commands show the configured message directly
+				// UPB commands show the configured message directly, default or explicit
 				GpeMessageHandler.showMessageOnPosDisplay(_auxMessage);
 			else {
 				GpeResourceReader_Generic resourceReader = new GpeResourceReader_Generic("gpe-pos-messages");
